The advertisement cache loses track of what the latest load for a unit brought. A refresh that returns an unchanged native ad leaves the unit waiting, so it is not refreshed again until the internet reconnects. When a unit switches between native ad and banner, the old kind stays cached beside the new one. After a reconnect, a late answer from the earlier load can overwrite the state of the newer one.

Each unit should hold only its latest ad, with the getter for the other kind returning null, and answers from superseded loads should be ignored. Views should not show outdated ads.

The cache keeps what it knows about a unit in three separate maps: one for the download state, one for native custom-format ads and one for banner views. Every callback has to update the right combination of them by hand. The problems I want to fix all come from places where that combination is incomplete.

The clearest case is the native callback. It compares the fresh ad with the cached one through advertisementEquals, and only the branch for differing contents sets the state to Downloaded. The other branch writes a log line and nothing else. The state was set to Pending before the request went out, so it stays Pending although the load has finished successfully.

Take a unit "news_1" whose cached native ad has the Title "Sommer". The app becomes active, Downloaded turns into DownloadedInLastSession, and the next getter call starts a load. The server sends the same ad again. Under the present lines the unit ends at Pending. The next time the app becomes active, only Downloaded units are marked, so "news_1" is skipped, and every getter call is cancelled because of the wrong download state. Only a reconnect can bring it out again. Under the new lines the same answer ends at Downloaded, the old ad object stays in place, no event is posted, and the next activation marks the unit for refresh as intended.

The second gap is the kind of ad. One loader asks for the custom format and for a banner, and the server may send either. Today a banner goes into its own map and the native ad from an earlier load remains in the other. If "news_1" first gets native ad A and later banner B, both getters return something, and A is no longer what the server wants to show. The dashboard news adapter asks for both kinds, so it really can meet this mixture.

It gets worse if A then comes back. The present comparison finds the leftover A equal, so nothing is stored and no event is posted, while banner B remains cached. With the new lines storing B clears A, so the returning A is compared with null, counts as different, is stored, clears B and posts the event. The views hear of each switch.

The third gap concerns reconnects. The network handler resets every Pending unit and starts another load, but the callbacks of the earlier load are still alive. Suppose load 1 is running, the internet comes back and load 2 begins. If load 1 now reports its failure, the present listener sets NotDownloaded although load 2 is still under way, and the next getter call starts a third load. I want each load to know its own number, so that the listener can tell that load 1 is no longer the newest and leave the state alone.

I could patch each spot separately: set the state in the else branch, remove the key from the other map in both callbacks, and add a fourth map for load numbers. That would work, but it makes the bookkeeping more scattered, and that scattering makes a spot like the else branch easy to forget. I prefer one private CacheEntry per unit that holds the state, the two possible ads and the newest load number. Storing a native ad or a banner then sets the state and drops the other kind in one function, so no caller can do half of it.

The setters for the ads and the number are private to the entry, while the state stays assignable from the cache object. The unchanged-ad branch, the failure listener and the activation handler each need one plain assignment, and a function for each would add more text than safety.

I also separate the decision to load from the load itself. downloadAdvertisementIfNecessary still creates a missing entry, checks the state and returns early with the same log texts. startDownload numbers the load and sends the request. The reconnect handler can then call startDownload directly for Pending units, without first pretending that they are NotDownloaded. It inserts nothing into the map while iterating, because the entry already exists.

Ignoring the success of a superseded load is a choice. I could accept it, since an ad is an ad, but then a later failure of the newest load would turn a unit that was just filled back to NotDownloaded. Letting only the newest load count is simpler to reason about, and the newest load is already running when the older answer arrives. An ad dropped this way has never been handed to a view, so I destroy it at once. Ads that are replaced in the cache may still be on screen, so I leave those alone, as the present code does.

One consequence needs stating openly. Screens that only ask for the native ad will get null once a banner has answered for their unit, where today they keep receiving the older native ad. That is the correct picture of what the server last delivered, and these getters already return null before the first load, so callers have to cope with null anyway. A failed refresh is different: it brings no ad, so the cached one stays available and only the state falls back.

The reverse lookup needs care. Today it walks a map that contains only real native ads, so a null argument can never match. Entries can have no native ad, and a plain comparison would make null match the first empty unit and return a wrong id. I therefore return null immediately for a null argument. A native ad that a banner has displaced is no longer found, just as one displaced by a different native ad is not found today.

The entries are still built lazily from the units that the manager lists, and the key is still the caller's unit id. The numbering has no locking. I assume that the SDK callbacks, the getters and the bus handlers all run on the main thread, which is probably so because they feed views directly, and the present maps already rely on it.

Tests should pin down the sequences more than single calls: an unchanged native ad followed by activation must lead to a new load and no event; native, banner, native must leave exactly one kind after each step with an event each time; a failure of load 1 after load 2 has started must leave the unit Pending; a success of load 1 in the same position must change nothing. I would add the lookup with a null argument while units without ads exist, since that is the easiest thing to break in this structure.

@@ -1,8 +1,8 @@
 /*
- * Caches one native custom-format ad and one Ad Manager banner view per advertisement unit id, and
- * loads them through the Google Mobile Ads SDK when they are requested. The two getters return
+ * Caches per advertisement unit id the latest ad, a native custom-format ad or a banner view, and
+ * loads it through the Google Mobile Ads SDK when requested. The two getters return
  * whatever is cached at that moment and then start a load if the unit's download state allows it.
- * A finished load posts OnAdvertisementCachedEvent on the event bus so that views can re-read the
+ * A load that changes the cached ad posts OnAdvertisementCachedEvent so that views can re-read the
  * cache. The download state moves from NotDownloaded to Pending to Downloaded, and falls back to
  * NotDownloaded on failure. The bus handlers restart Pending units when the internet reconnects
  * and mark Downloaded units for refresh when the app becomes active.
@@ -37,6 +37,47 @@
         NotDownloaded, Pending, Downloaded, DownloadedInLastSession
     }
 
+    /**
+     * Everything the cache knows about one advertisement unit id. At most one of nativeAd and
+     * adManagerAdView is set, because a load brings one kind and storing it drops the other.
+     */
+    private class CacheEntry {
+        var downloadState = DownloadState.NotDownloaded
+
+        var nativeAd: NativeCustomFormatAd? = null
+            private set
+
+        var adManagerAdView: AdManagerAdView? = null
+            private set
+
+        /**
+         * Number of the load started last; callbacks of any older load must be ignored.
+         */
+        var newestLoad = 0
+            private set
+
+        /**
+         * Marks the entry as Pending and returns the number that identifies the new load.
+         */
+        fun beginLoad(): Int {
+            newestLoad++
+            downloadState = DownloadState.Pending
+            return newestLoad
+        }
+
+        fun storeNativeAd(ad: NativeCustomFormatAd) {
+            nativeAd = ad
+            adManagerAdView = null
+            downloadState = DownloadState.Downloaded
+        }
+
+        fun storeAdManagerAdView(adView: AdManagerAdView) {
+            adManagerAdView = adView
+            nativeAd = null
+            downloadState = DownloadState.Downloaded
+        }
+    }
+
     private val context: Context
         private get() = MeinJenaApplication.getInstance().applicationContext
 
@@ -45,24 +86,17 @@
     const val TRANSITION_TIME_MS = 200
 
     /**
-     * Built on first access, with NotDownloaded for each unit id the manager lists; any other id
-     * gets its entry later from downloadAdvertisementIfNecessary.
-     */
-    private val downloadStateForAdvertisementUnitId by lazy {
-        val hashMap = HashMap<String, DownloadState>()
+     * Built on first access, with an empty entry for each unit id the manager lists; any other id
+     * gets its entry later from downloadAdvertisementIfNecessary. The keys are the caller's unit
+     * ids, not the generated ad unit ids.
+     */
+    private val cacheEntryForAdvertisementUnitId by lazy {
+        val hashMap = HashMap<String, CacheEntry>()
         val dynamicAdvertisements = DynamicAdvertisementManager.getInstance().allAdvertisements
         val keys = dynamicAdvertisements.map { it.adUnitId }
-        keys.forEach { hashMap[it] = DownloadState.NotDownloaded }
+        keys.forEach { hashMap[it] = CacheEntry() }
         hashMap
     }
-    /**
-     * Native custom-format ads, keyed by the caller's unit id, not by the generated ad unit id.
-     */
-    private val advertisementForAdUnitId = HashMap<String, NativeCustomFormatAd>()
-    /**
-     * Banner views, keyed the same way as advertisementForAdUnitId.
-     */
-    private val adManagerAdViewAdvertisementsForAdUnitId = HashMap<String, AdManagerAdView>()
 
 
     /**
@@ -73,55 +107,68 @@
             TDLog.w("advertisementUnitId is null, can not download advertisement")
             return
         }
-        if (downloadStateForAdvertisementUnitId[advertisementUnitId] == null) {
+        val entry = cacheEntryForAdvertisementUnitId.getOrPut(advertisementUnitId) {
             TDLog.i("advertisement with id $advertisementUnitId: download state missing -> adding DownloadState.NotDownloaded")
-            downloadStateForAdvertisementUnitId[advertisementUnitId] = DownloadState.NotDownloaded
-        }
-        if (downloadStateForAdvertisementUnitId[advertisementUnitId] != DownloadState.NotDownloaded &&
-            downloadStateForAdvertisementUnitId[advertisementUnitId] != DownloadState.DownloadedInLastSession
+            CacheEntry()
+        }
+        if (entry.downloadState != DownloadState.NotDownloaded &&
+            entry.downloadState != DownloadState.DownloadedInLastSession
         ) {
             TDLog.w(
                 "cancelling download of advertisement " + advertisementUnitId +
                         " due to wrong download state: " +
-                        downloadStateForAdvertisementUnitId[advertisementUnitId].toString()
+                        entry.downloadState.toString()
             )
             return
         }
-        // Set before the asynchronous request is made, so further getter calls that arrive while
-        // the load runs return early and do not start a second load.
-        downloadStateForAdvertisementUnitId[advertisementUnitId] = DownloadState.Pending
+        startDownload(advertisementUnitId, entry)
+    }
+
+    /**
+     * Starts a load without looking at the state. A load of the same unit that is still under way
+     * is superseded, and its callbacks no longer change the entry.
+     */
+    private fun startDownload(advertisementUnitId: String, entry: CacheEntry) {
+        // Set to Pending before the asynchronous request is made, so further getter calls that
+        // arrive while the load runs return early and do not start a second load.
+        val load = entry.beginLoad()
         val adUnitId = DynamicAdvertisementManager.getInstance()
             .generateDfpAdUnitId(advertisementUnitId)
         val builder = AdLoader.Builder(context, adUnitId)
         // One loader accepts both the custom format and a banner view in either of the two sizes
-        // given, and whichever kind the server sends fills its own map.
+        // given, and whichever kind the server sends becomes the only ad of the entry.
         val adLoader = builder.forCustomFormatAd(
             "10158612",
             { ad ->
                 TDLog.i("finished downloading advertisement: $advertisementUnitId")
-                val oldAd = advertisementForAdUnitId[advertisementUnitId]
                 // Replaces the cached ad and posts the event only when the contents differ; an
                 // identical ad leaves the old object in place and no event is posted.
-                if (!advertisementEquals(ad, oldAd)) {
+                if (load != entry.newestLoad) {
+                    TDLog.i("ignoring advertisement of superseded download: $advertisementUnitId")
+                    ad.destroy()
+                } else if (!advertisementEquals(ad, entry.nativeAd)) {
                     TDLog.i("add or overwrite existing advertisement in cache: $advertisementUnitId")
-                    advertisementForAdUnitId[advertisementUnitId!!] = ad
-                    downloadStateForAdvertisementUnitId[advertisementUnitId] =
-                        DownloadState.Downloaded
+                    entry.storeNativeAd(ad)
                     MeinJenaEventbus.getInstance()
                         .post(OnAdvertisementCachedEvent(advertisementUnitId))
                 } else {
+                    // The load is finished all the same, so the unit must not stay Pending.
+                    entry.downloadState = DownloadState.Downloaded
                     TDLog.i("NOT overwriting existing advertisement as it did not change contents: $advertisementUnitId")
                 }
             }) { nativeCustomFormatAd: NativeCustomFormatAd, s: String -> TDLog.i("onCustomClick") }
             .forAdManagerAdView({ adView ->
-                TDLog.i("add or overwrite existing bannerview in cache: $advertisementUnitId")
-                // Banner views are stored with no content check, so every successful banner load
-                // replaces the old view and posts the event.
-                adManagerAdViewAdvertisementsForAdUnitId[advertisementUnitId!!] = adView
-                downloadStateForAdvertisementUnitId[advertisementUnitId] =
-                    DownloadState.Downloaded
-                MeinJenaEventbus.getInstance()
-                    .post(OnAdvertisementCachedEvent(advertisementUnitId))
+                // Banner views are stored with no content check, so every banner that the newest
+                // load brings replaces the old ad and posts the event.
+                if (load != entry.newestLoad) {
+                    TDLog.i("ignoring bannerview of superseded download: $advertisementUnitId")
+                    adView.destroy()
+                } else {
+                    TDLog.i("add or overwrite existing bannerview in cache: $advertisementUnitId")
+                    entry.storeAdManagerAdView(adView)
+                    MeinJenaEventbus.getInstance()
+                        .post(OnAdvertisementCachedEvent(advertisementUnitId))
+                }
             }, AdSize.LARGE_BANNER, AdSize(280, 86))
             .withAdManagerAdViewOptions(
                 AdManagerAdViewOptions.Builder()
@@ -133,9 +180,11 @@
                         "FAILED downloading advertisement: " + advertisementUnitId +
                                 " with error " + adError.code + ": " + adError.message
                     )
-                    // Resetting to NotDownloaded lets the next getter call retry the load.
-                    downloadStateForAdvertisementUnitId[advertisementUnitId] =
-                        DownloadState.NotDownloaded
+                    // Resetting to NotDownloaded lets the next getter call retry the load. The
+                    // late failure of a superseded load says nothing about the newer one.
+                    if (load == entry.newestLoad) {
+                        entry.downloadState = DownloadState.NotDownloaded
+                    }
                 }
             })
             .build()
@@ -181,28 +230,32 @@
      * loaded ad arrives later through OnAdvertisementCachedEvent.
      */
     fun getAdvertisementForAdUnitId(advertisementUnitId: String?): NativeCustomFormatAd? {
-        val advertisement = advertisementForAdUnitId[advertisementUnitId]
+        val advertisement = cacheEntryForAdvertisementUnitId[advertisementUnitId]?.nativeAd
         downloadAdvertisementIfNecessary(advertisementUnitId)
         return advertisement
     }
 
     /**
-     * Works like getAdvertisementForAdUnitId but for banner views; the load it starts may fill
-     * either map.
+     * Works like getAdvertisementForAdUnitId but for banner views; the load it starts may bring
+     * either kind, and only the getter for the kind that came last returns an ad.
      */
     fun getAdManagerAdViewAdvertisementsForAdUnitId(advertisementUnitId: String): AdManagerAdView? {
-        val adManagerAdView = adManagerAdViewAdvertisementsForAdUnitId[advertisementUnitId]
+        val adManagerAdView = cacheEntryForAdvertisementUnitId[advertisementUnitId]?.adManagerAdView
         downloadAdvertisementIfNecessary(advertisementUnitId)
         return adManagerAdView
     }
 
     /**
-     * Scans the map and compares values with equals; gives the first matching key, or null when
-     * the ad is not in the cache.
+     * Scans the entries and compares native ads with equals; gives the first matching key, or null
+     * when the ad is not in the cache.
      */
     fun getAdUnitIdForAdvertisement(advertisement: NativeCustomFormatAd?): String? {
-        for ((key, value) in advertisementForAdUnitId) {
-            if (value == advertisement) {
+        // Entries without a native ad hold null there and must not match a null argument.
+        if (advertisement == null) {
+            return null
+        }
+        for ((key, entry) in cacheEntryForAdvertisementUnitId) {
+            if (entry.nativeAd == advertisement) {
                 return key
             }
         }
@@ -210,16 +263,15 @@
     }
 
     /**
-     * A Pending unit is never reloaded by the getters, so on reconnect each Pending entry is reset
-     * to NotDownloaded and its load is started again.
+     * A Pending unit is never reloaded by the getters, so on reconnect a new load is started for
+     * each Pending entry and supersedes the one that was under way.
      */
     fun onEvent(event: NetworkEvent) {
         if (NetworkEvent.ON_INTERNET_CONNECTED == event) {
             TDLog.i("onNetworkEvent: $event: start pending downloads again")
-            for ((key, value) in downloadStateForAdvertisementUnitId) {
-                if (value == DownloadState.Pending) {
-                    downloadStateForAdvertisementUnitId[key] = DownloadState.NotDownloaded
-                    downloadAdvertisementIfNecessary(key)
+            for ((key, entry) in cacheEntryForAdvertisementUnitId) {
+                if (entry.downloadState == DownloadState.Pending) {
+                    startDownload(key, entry)
                 }
             }
         }
@@ -229,10 +281,9 @@
         if (ApplicationEvent.APPLICATION_BECOME_ACTIVE == event) {
             // Marking Downloaded units as DownloadedInLastSession makes the next getter call
             // refresh them while it still returns the cached copy.
-            for (key in downloadStateForAdvertisementUnitId.keys) {
-                if (downloadStateForAdvertisementUnitId[key] == DownloadState.Downloaded) {
-                    downloadStateForAdvertisementUnitId[key] =
-                        DownloadState.DownloadedInLastSession
+            for (entry in cacheEntryForAdvertisementUnitId.values) {
+                if (entry.downloadState == DownloadState.Downloaded) {
+                    entry.downloadState = DownloadState.DownloadedInLastSession
                 }
             }
         }
